When someone retries on the OTP screen, the code typed before stays in the digit fields. The retry only asks for focus again, so a wrong code has to be deleted digit by digit before a new one can go in.

We want an opt-in choice, made where the OTP input processor is set up, for a retry to also empty the fields and leave only the first one enabled, just as when the screen starts. It must be off by default: existing setups keep compiling and their retries keep the typed digits as they do today.

The Retry branch in `process` copies the current state and raises `requestFocusSignal` by one, and that is all it does. The comment above the `when` says as much: Submit, Retry and Back only raise a counter. `enteredDigits`, `enabledPositionAsFlags` and `cursorOffsets` travel through the copy untouched, so whatever was typed before the retry is still in the emitted state afterwards. If that code was wrong, the user gets focus back on fields that are already full.

Take a state whose `enteredDigits` are "1", "2", "3", "4" and whose `requestFocusSignal` is 2. A Retry today emits the same four digits with the signal at 3. With the new option on, the same event emits four empty strings, flags of true, false, false, false, offsets of 7 in every slot, and the signal at 3. With the option off, the result is exactly today's: four digits kept, signal at 3.

The state I want after such a retry already exists in this class, because the Start branch builds it: four empty strings, only index 0 enabled, and an offset of 7 everywhere. What is missing is a way to reach it from Retry. Copying those three list expressions into a second branch would work, but then the two definitions of an empty input could drift apart, and a retry that differs slightly from a fresh start is the sort of fault nobody notices quickly. I therefore move the reset into one private helper, `withEmptyDigitSlots`, and let both branches use it. The slot count and the starting offset become named constants next to it, since the count is needed three times there.

I considered simply clearing on every retry. That is a smaller change, but it alters what every existing user of the processor sees, and keeping the digits is a defensible choice: someone who mistyped one digit may prefer to fix just that one. Nothing in these lines says which behaviour a given screen wants, so it belongs to whoever constructs the processor. A constructor property, `clearDigitsOnRetry`, defaulting to false, expresses that and leaves the default path alone.

Another route would be to let the caller send Start and then Retry. That gives two separate emissions, with an intermediate state in which the fields are empty but focus has not been requested, and it depends on the second event being processed against the result of the first. Doing both in one copy avoids that: the cleared slots and the raised signal arrive together in the single state that `flowOf` emits. It also keeps the rule stated at the top of the file, that Retry emits one copied state.

For compatibility the new parameter goes last and has a default, so a Kotlin call that passes only `repository` and `idlingResource` still compiles and gets false. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for Java callers or anything that looks the constructor up by its parameters. The helpers written as extensions on `OtpInputProcessor`, such as `OTPAuthCollector` and `OTPIssuanceErrorHandler`, attach to the type rather than to its constructor, so they are unaffected.

The helper builds new lists each time through `toMutableList`. That matters because these are mutable lists held in state: clearing the existing ones in place would also change the snapshot that the screen may still be holding, and a comparison of old and new state might then see no difference. With fresh lists the previous state keeps its digits and the new one is independent. Start builds its lists this way already, and its emitted values do not change by going through the helper.

The helper resets only the three per-slot lists. It does not touch `cursorPosition`, because Start does not set it either and I want the two resets to mean the same thing. If the user was on the last field when retrying, `cursorPosition` therefore still names that field. The screen probably reacts to the focus signal together with the enabled flags, but how it picks the field to focus still has to be checked before a screen turns the option on. The counters are left alone too, which is why the Retry branch can raise `requestFocusSignal` from either variant of the state and get the same number. Retrying with nothing typed is harmless: the lists end up in the fresh layout and the signal still rises.

Two comments need attention. The one saying Submit, Retry and Back only raise a counter is no longer true for every configuration, so it has to name the exception. The file's opening comment should mention that Retry can share Start's reset, because that is now a link between two branches that otherwise look unrelated.

Tests should pin both settings. With the default, a Retry on a state with four digits must keep all three lists equal and raise only `requestFocusSignal`. With the option on, the same input must give the empty slots, only the first flag true, and the signal up by exactly one in a single emission. One more case should compare the three lists after Start with those after a clearing Retry, and a last one should assert that the lists in the input state are unchanged afterwards.

@@ -4,6 +4,8 @@
  * Issuance, OTP entry, key and digit events go through flowWithCallbacks, whose stage lambdas call
  * the processor's collector and coroutine helpers. Effects reach the screen through actionFlow,
  * which is passed to those helpers.
+ * Start always empties the digit slots. Retry does the same when the processor is created with
+ * clearDigitsOnRetry, and otherwise keeps what was typed.
  */
 package otpinput
 
@@ -18,10 +20,15 @@
 /**
  * The OTP input's processor: issues the OTP, verifies the entered code and keeps the four digit
  * fields.
+ *
+ * @property clearDigitsOnRetry whether a retry also empties the digit fields and leaves only the
+ * first one enabled, as on start. Off by default, in which case a retry keeps the typed digits and
+ * only asks for focus.
  */
-class OtpInputProcessor(
+class OtpInputProcessor @JvmOverloads constructor(
     val repository: InventoryService,
-    val idlingResource: CountingIdlingResource
+    val idlingResource: CountingIdlingResource,
+    val clearDigitsOnRetry: Boolean = false
 ) : PasscodeAuthHandler {
     /**
      * The value of the when below is the returned flow, so each event type maps to exactly one
@@ -39,8 +46,9 @@
         // along as a separate argument. The processor is therefore captured here to reach helpers
         // such as OTPIssuanceCollector.
         val scope = this
-        // Submit, Retry and Back only raise a counter signal by one, so each new request shows as
-        // a changed state even when nothing else differs.
+        // Submit, Retry and Back raise a counter signal by one, so each new request shows as a
+        // changed state even when nothing else differs. Only Retry may change more than that, and
+        // only when clearDigitsOnRetry is set.
         return when (event) {
             is PasscodeAuthEvent.OtpIssuance -> flowWithCallbacks(
                 onStart = { scope.OTPIssuanceCollector(currentState, this) },
@@ -61,15 +69,15 @@
                 )
             }
             // Resets the four digit slots; only the first one starts enabled.
-            is PasscodeAuthEvent.Start ->
-                flowOf(currentState.copy(
-                    enteredDigits = (0 until 4).map { "" }.toMutableList(),
-                    enabledPositionAsFlags = (0 until 4).map { it == 0 }.toMutableList(),
-                    cursorOffsets = (0 until 4).map { 7 }.toMutableList()
-                ))
+            is PasscodeAuthEvent.Start -> flowOf(currentState.withEmptyDigitSlots())
             is PasscodeAuthEvent.Submit -> flowOf(currentState.copy(anyDialogShownSignal = currentState.anyDialogShownSignal + 1))
-            is PasscodeAuthEvent.Retry ->
-                flowOf(currentState.copy(requestFocusSignal = currentState.requestFocusSignal + 1))
+            // Clearing and the focus request go out in one state, so the screen never sees empty
+            // slots without the request for focus.
+            is PasscodeAuthEvent.Retry -> {
+                val retryState =
+                    if (clearDigitsOnRetry) currentState.withEmptyDigitSlots() else currentState
+                flowOf(retryState.copy(requestFocusSignal = retryState.requestFocusSignal + 1))
+            }
             is PasscodeAuthEvent.Back ->
                 flowOf(
                     currentState.copy(
@@ -90,4 +98,21 @@
                 )
         }
     }
+
+    /**
+     * Returns a copy with every digit slot empty and only the first one enabled. The lists are
+     * built anew, so the state this is called on keeps its own digits. The cursor position and the
+     * counter signals are carried over.
+     */
+    private fun OTPInputState.withEmptyDigitSlots(): OTPInputState =
+        copy(
+            enteredDigits = (0 until DIGIT_SLOT_COUNT).map { "" }.toMutableList(),
+            enabledPositionAsFlags = (0 until DIGIT_SLOT_COUNT).map { it == 0 }.toMutableList(),
+            cursorOffsets = (0 until DIGIT_SLOT_COUNT).map { INITIAL_CURSOR_OFFSET }.toMutableList()
+        )
+
+    private companion object {
+        const val DIGIT_SLOT_COUNT = 4
+        const val INITIAL_CURSOR_OFFSET = 7
+    }
 }
